The folder's rotation file is fragile to read. One line the reader does not expect throws away every stored rotation in that folder. This includes a blank line, a stray carriage return, a space after the colon, or a file name that contains a colon. The only sign of the problem is a printed stack trace. The file should be read line by line: good entries are kept, and only lines that cannot be understood are dropped. Writing should never put lines into the file that cannot be read back.

Today readRotationFile opens `<folder>/.thumbs/.rotate` and reads it line by line. It splits each line with `line.split(":")` and puts part 0 as the name and `Integer.parseInt` of part 1 as the angle. Everything runs inside one try whose catch prints the stack trace and returns null. So a single bad line does not just lose that line. Whatever the loop has collected so far is discarded, and the caller is told there is no rotation data at all. The header comment and the comment in the loop both state this as intended behaviour, but it is the weakest part of the class. The file is also appended to over time, so a single bad line keeps losing every rotation in that folder until the file is rewritten.

Several ordinary inputs break the split. A blank line splits into a single element, so index 1 raises ArrayIndexOutOfBoundsException. A file name with a colon, such as "a:b.jpg" stored as "a:b.jpg:90", splits into three parts, and parseInt("b.jpg") fails. "IMG1.jpg: 90" with a space makes parseInt reject " 90". Each of these turns the whole read into null. Another detail: fs.close() only runs on the success path, so the stream leaks whenever parsing throws.

I want each line judged on its own. I will move the parsing into a private helper that takes the line and the map. It splits at the last colon, so the name keeps any colons it contains. This works because the writer always puts the integer after the final colon, and an integer never contains one. The helper trims only the rotation text, which absorbs "\r" and stray spaces. The name is left untouched, so a file whose name really has a trailing space still matches. The helper skips a line with no colon, an empty name (separator at index 0), an empty rotation, or a rotation parseInt refuses. The stored format stays exactly name:rotation, so existing files and the writer remain compatible.

Some alternatives are weaker. I could keep split(":") with a limit and rejoin the name. That is more code for the same result as lastIndexOf. I could wrap the old loop body in its own try/catch. That would still treat a name containing a colon as bad and drop it, when it is really valid. Keeping the outer catch is right: a missing file, or an IO failure from readLine, still returns null, which the header comment documents and MediaDatabase probably relies on. I will wrap the loop in try/finally around reader.close(), which also closes the underlying stream on every path.

Two examples. The line "a:b.jpg:90" returns null today; afterwards it maps "a:b.jpg" to 90. A file with "IMG1.jpg:90", an empty line, then "IMG2.jpg:180" returns null today. Afterwards it returns {IMG1.jpg=90, IMG2.jpg=180}. Duplicate names still keep the last value seen, because the helper still calls put in file order, so appended entries still win.

There is one edge where behaviour narrows. "IMG1.jpg:90:" used to parse as 90, because split drops trailing empty strings. Now the last colon is at the end, so the line is skipped. The writer never produces such a line, so I accept this.

The write side should not produce lines the reader must throw away. mapToString currently writes `map.get(key)+""`, so a null value becomes "name:null". A name containing a line break would split one entry across two lines. A null key would be written as the text "null". I will skip entries whose key is null, empty, or contains '\n' or '\r', and entries whose value is null. Every emitted line then round-trips through the helper. Valid entries are written exactly as before, in the HashMap's iteration order.

That filtering has a side effect in writeToRotationFile. The map can be non-empty while mapToString returns an empty string. With append false, handing "" to FileUtilsAct.writeStringToFile would probably truncate the existing file. The existing guard only checks map.size(), and its comment promises that an empty map cannot clear the file. So I will build the text first and return early when it is empty. That keeps the promise for maps whose every entry was filtered out. The `.thumbs` directory is then created only when something will actually be written. InternalHideAct calls with append true and a map of real integers, so its output does not change. The header comment also has to change, since "returns null on any error" is no longer true of bad lines.

Tests should cover these cases. A file mixing good lines with blank, colon-less, "name:", ":90" and "name:abc" lines yields exactly the good entries. "a:b.jpg:90" maps the full name. "IMG1.jpg:90\r" and "IMG1.jpg: 90" both give 90. A missing file still gives null, and a repeated name keeps its last value. On the write side, a map holding only a null value must leave an existing file untouched when append is false. A map with one valid and one invalid entry must write a single line.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-file rotation angles for a folder in a hidden text file at <folder>/.thumbs/.rotate,
- * one name:rotation line per file. readRotationFile() parses that file into a map and returns null
- * on any error, including a missing file. writeToRotationFile() turns a map back into lines with
- * mapToString() and hands them to FileUtilsAct.writeStringToFile, appending or replacing as asked.
+ * one name:rotation line per file. readRotationFile() parses that file into a map, skipping lines
+ * it cannot understand, and returns null only when the file cannot be opened or read, including a
+ * missing file. writeToRotationFile() turns a map back into lines with mapToString() and hands them
+ * to FileUtilsAct.writeStringToFile, appending or replacing as asked.
  */
 package com.ixbetia.smarthiderapp.hidegallery.pro.util;
 
@@ -26,17 +27,18 @@
             final File file = new File(filePath, "/.thumbs/.rotate");
             FileInputStream fs= new FileInputStream(file);
             BufferedReader reader= new BufferedReader(new InputStreamReader(fs));
-            String line;
-            while ((line = reader.readLine()) != null) {
-            System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~>>>>>>>>>>>>bc"+line);
-             // Each line must be name:integer, so "IMG1.jpg:90" maps IMG1.jpg to 90. A line with
-             // no colon, or with a non-integer second field, makes the whole read return null. A
-             // name seen twice keeps its last value, so appended entries override earlier ones.
-             final String [] nameAndRotation=line.split(":");
-                 rotateFiles.put(nameAndRotation[0],Integer.parseInt(nameAndRotation[1]));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~>>>>>>>>>>>>bc"+line);
+                 // Each line is name:integer, so "IMG1.jpg:90" maps IMG1.jpg to 90. A line that
+                 // cannot be parsed is skipped on its own and the other lines are still read. A
+                 // name seen twice keeps its last value, so appended entries override earlier ones.
+                 parseRotationLine(line, rotateFiles);
+                }
+            } finally {
+                reader.close();
             }
-
-            fs.close();
             return rotateFiles;
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,14 +48,41 @@
         }
     }
 
+    /**
+     * Parses one name:rotation line into the map. The rotation is taken after the last colon, so
+     * names that themselves contain a colon keep their full name. Lines with no colon, an empty
+     * name or an empty or non-integer rotation are skipped and leave the map unchanged.
+     */
+    private static void parseRotationLine(String line, HashMap<String,Integer> rotateFiles){
+        final int separator = line.lastIndexOf(':');
+        if (separator <= 0 || separator == line.length() - 1) {
+            return;
+        }
+        final String name = line.substring(0, separator);
+        // Trimming tolerates a trailing \r or spaces around the number.
+        final String rotationText = line.substring(separator + 1).trim();
+        try {
+            rotateFiles.put(name, Integer.parseInt(rotationText));
+        } catch (NumberFormatException e) {
+            System.out.println("~~~~~~~~skipping unreadable rotation line: "+line);
+        }
+    }
+
     private static String mapToString(HashMap<String,Integer> map){
         final StringBuilder stringBuilder = new StringBuilder();
         Set keys = map.keySet();
         for (Iterator i = keys.iterator(); i.hasNext(); ) {
             String key = (String) i.next();
+            Integer rotation = map.get(key);
+            // Entries that could not be read back as one name:rotation line are left out
+            // rather than written broken.
+            if (key == null || key.length() == 0 || rotation == null
+                    || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+                continue;
+            }
             // Values are written as decimal text; the order is the HashMap's iteration order,
             // which the reader does not depend on.
-            String value = map.get(key)+"";
+            String value = rotation+"";
             stringBuilder.append((key) + ":" + (value));
             stringBuilder.append("\n");
         }
@@ -70,10 +99,16 @@
         System.out.println("~~~~~~~ala bc ahiya ave 6e k nahi???????????????????????????");
         // An empty map writes nothing, so it cannot clear an existing file.
         if(map.size()>0) {
+            final String content = mapToString(map);
+            // If mapToString() left every entry out, writing the empty text would clear the
+            // file when append is false, so nothing is written in that case either.
+            if (content.length() == 0) {
+                return;
+            }
             final File file = new File(filePath, ".thumbs/.rotate");
             // Creates .thumbs first so the write has a parent directory.
             file.getParentFile().mkdirs();
-            FileUtilsAct.writeStringToFile(mapToString(map), file, append);
+            FileUtilsAct.writeStringToFile(content, file, append);
         }
     }
 }
